The active data bundles screen mixes its states. While bundles are being reloaded, the old list stays on screen along with the loading placeholder. When a message arrives on the first load, the placeholder goes away but nothing takes its place, so there is no way to add data. The message itself can also outlive its cause and still be showing over a list that has since loaded. Each state should show only what belongs to it: loading replaces the list, a message leaves the last known list and the add button usable, and an outdated message disappears by itself.

The screen is driven by one stream, `viewModel.bundleCredits`, and each branch of the `when` touches only the views it happens to care about. Loading shows `shimmerCard` and starts the shimmer. Success stops the shimmer, hides the card and shows `recyclerBundlesData` and `addDataFilledButton`. The action state stops the shimmer, hides the card and shows a snackbar. Each branch is reasonable when it is the first to run, but apart from the placeholder, none of them undoes what an earlier one left behind, and that is where the states start to overlap.

The first overlap is a reload. Once a success has shown the list, nothing in this `when` ever hides it again. A later loading state therefore shows the placeholder while the old items are still visible. A placeholder is meant to stand where the content will be, so seeing both at once reads as a layout fault, and the user cannot tell whether the items are current.

The second is a message on the first load. The action branch takes the placeholder away and never shows the list or the button. Only the success branch shows them, so the layout most likely starts with both hidden. In that case the user is left with a blank area and a snackbar. Adding data does not need the current bundles to have loaded, so losing that button because of a message is an unnecessary dead end.

The third is the snackbar's lifetime. It is made with `LENGTH_INDEFINITE`, and its action is set only when `actionText` is non-null. Without an action there is no button on the bar to press, and the code keeps no reference to it. If the next state is a success, the fresh list appears underneath a message about a situation that is over. The view model is obtained with `activityViewModel()`, so another fragment of the same activity may well start the reload that makes the message outdated.

Two concrete sequences make this clear. Take success with two bundles, then loading, then success with three. Today the middle step shows the two old items and the shimmer together. With the change the middle step shows only the shimmer where the list was, with the add button still there, and the last step shows the three items. Now take loading, then an action state with a null `actionText`, then success. Today the second step leaves just the bar, and the third step shows the list with the bar still up. With the change the second step shows the add button and an empty list with the bar, and the third step fills the list and takes the bar down.

I want two named arrangements of the layout, placeholder and content, so that every branch picks one as a whole. Success and the action state then share the same arrangement, which is what they should have had from the start. Writing the missing `hide()` and `show()` calls straight into the branches would also work, but it would repeat the same four view calls in two places, and with such duplication a branch can end up lacking half of them, as the action branch does today. Private extension functions on the binding class keep the view names as short as they are inside the present `with(binding)` blocks.

Hiding the list during loading has a consequence that I must not miss. If a reload ends in an action state, the list has to come back, otherwise a failed refresh would take away items that are on screen today. Using the content arrangement in the action branch covers this: the adapter is not touched there, so it still holds the items of the last success and the list reappears with them. If there was no earlier success, the adapter should simply have nothing to draw, and only the button becomes visible.

I leave the add button alone while loading. On a reload it is visible today and stays usable, and hiding it would make it blink for no benefit. On a first load it stays however the layout defines it, exactly as now. The success branch also keeps its order: items go into the adapter before the list is shown. That matters a little more now, because the list really is hidden beforehand and never flashes the previous items.

For the message I keep the current snackbar in a nullable property and dismiss it when a loading or success state arrives. A fixed duration such as `LENGTH_LONG` would be simpler, but it could remove a message whose action the user still needs, while the situation it describes goes on. Tying the bar to the state keeps it up as long as it is true and no longer. Calling `dismiss()` on a bar the user has already closed is harmless, so no callback is needed to track that. When one action state follows another, the snackbar library replaces the old bar itself, and the property simply moves on to the new one.

Holding a snackbar means holding views, so the property has to be cleared when the fragment's view is destroyed. I dismiss the bar there, before the call to `super`. This fragment is also added as a child of another screen, and a bar attaches to whichever suitable parent it finds above the view it is given. Dismissing it explicitly means it goes away with this fragment wherever it was attached. The method uses only the property, not the binding, so the order in which the base class releases the binding does not matter.

The remaining branch, `else -> Unit`, stays as it is. I do not know from this code what a further state would mean for the user, so neither the arrangement nor the message changes there. The analytics call and the message text, action text and callback are untouched too. The header comment does need to change, since it describes what loading and action states do to the screen.

A test should feed the state sequences and check visibility after each step. After success then loading, the list is hidden and the placeholder visible. After a following action state, the list is visible again with its earlier items. After an action state on a first load, the add button is visible. After an action state then success, and likewise then loading, no snackbar remains. One more case should destroy the view while a message is up and check that the bar is gone.

@@ -2,9 +2,10 @@
  * Shows the user's active data bundles as a list, fed by a view model shared with the host
  * activity. When the view is created, the fragment either sets up a toolbar or hides the app bar.
  * It then wires up the list and the add button and collects the view model's bundle state. A
- * loading state shows a shimmer placeholder, and a success state fills the adapter and reveals the
- * list and button. An action state logs an analytics event and shows a snackbar, while any other
- * state leaves the screen unchanged.
+ * loading state shows a shimmer placeholder in place of the list, and a success state fills the
+ * adapter and reveals the list and button. An action state reveals the list as it was last filled
+ * and the button, logs an analytics event and shows a snackbar, which is taken down once a loading
+ * or success state follows. Any other state leaves the screen unchanged.
  */
 package io.mivezo.app.mobile.data.fragment
 
@@ -50,6 +51,12 @@
 
     private val adapter = BundlesUsageInfoAdapter(null)
 
+    /**
+     * The bar shown for the latest action state, or null when there is none. It has no time limit
+     * of its own, so it is kept here to be taken down once the state it describes is over.
+     */
+    private var messageBar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,39 +92,34 @@
             repeatOnResumed {
                 viewModel.bundleCredits.collect { uiState ->
                     when (uiState) {
-                        is UiState.Loading -> with(binding) {
-                            shimmerCard.show()
-                            activeBundleShimmer.startShimmer()
+                        is UiState.Loading -> {
+                            dismissMessageBar()
+                            binding.showPlaceholder()
                         }
                         is UiState.Success<List<BundleUsageInfoModel>> -> {
                             // Items are set before the list is shown, so the list first appears
                             // with the new items rather than the previous ones.
                             adapter.setItems(uiState.data)
 
-                            with(binding) {
-                                activeBundleShimmer.stopShimmer()
-                                shimmerCard.hide()
-
-                                recyclerBundlesData.show()
-                                addDataFilledButton.show()
-                            }
+                            dismissMessageBar()
+                            binding.showContent()
                         }
                         is UiState.ActionState -> {
-                            with(binding) {
-                                activeBundleShimmer.stopShimmer()
-                                shimmerCard.hide()
-                            }
+                            // The last known bundles and the add button stay usable next to the
+                            // message.
+                            binding.showContent()
 
                             tracker.trackEvent(uiState, Screen.Data, null)
 
                             // LENGTH_INDEFINITE keeps the message until it is dismissed or
                             // replaced. The action is added only when actionText is non-null, and
                             // with a null callback the action just dismisses the bar.
-                            Snackbar.make(binding.root, uiState.message, Snackbar.LENGTH_INDEFINITE).apply {
+                            messageBar = Snackbar.make(binding.root, uiState.message, Snackbar.LENGTH_INDEFINITE).apply {
                                 uiState.actionText?.let { actionText ->
                                     setAction(actionText) { uiState.callback?.invoke() }
                                 }
-                            }.show()
+                                show()
+                            }
                         }
                         else -> Unit
                     }
@@ -125,4 +127,39 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The bar holds on to views, so it must not outlive the view of this fragment.
+        dismissMessageBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the shimmer placeholder in place of the list, so that items of an earlier load are not
+     * shown next to it. The add button is left as it is, since it does not depend on the load.
+     */
+    private fun FragmentActiveDataBundlesBinding.showPlaceholder() {
+        recyclerBundlesData.hide()
+
+        shimmerCard.show()
+        activeBundleShimmer.startShimmer()
+    }
+
+    /**
+     * Puts the list and the add button in place of the shimmer placeholder. The list shows
+     * whatever the adapter was last filled with.
+     */
+    private fun FragmentActiveDataBundlesBinding.showContent() {
+        activeBundleShimmer.stopShimmer()
+        shimmerCard.hide()
+
+        recyclerBundlesData.show()
+        addDataFilledButton.show()
+    }
+
+    /** Takes down the message of an earlier action state, if there is one. */
+    private fun dismissMessageBar() {
+        messageBar?.dismiss()
+        messageBar = null
+    }
 }
